The annotation report can silently leave annotations out. If an annotation belongs to a table or column that the loaded data does not list, the report never mentions it, so readers believe they have a complete picture when they do not. Annotations can also land under the wrong heading when a table or column name contains a dot. We want every loaded annotation to appear, under its own table and column. Those on unlisted tables or columns should go in a separate part at the end, present only when there are any. All other reports should read as they do today.

The report is meant to show which annotations exist on which tables and columns, so its first duty is completeness. The present rendering does not guarantee that. It collects every row from getAnnotations into two maps, but it then walks getTableNames and getColumnsByTable and only looks up what those lists ask for. A group that nobody asks for stays in its map and is thrown away when the method returns. The comment above the loop even says that such a row is never printed.

Nothing tells the user that this has happened. AIEnrichCommand passes the connection, the context and the output option to writeReport and gets nothing back, so the document itself is the only place where a gap could be noticed. I therefore want the missing rows in the document.

Whether the lists and the rows can really disagree depends on how AnnotationMetadataRepository loads them, which I still have to check. They are probably gathered separately, in which case an annotated object that the table list leaves out would produce this. Even if it is rare, the renderer already treats the mismatch as possible, and dropping data quietly is the worst answer it can give.

There is a second way in which a row ends up in the wrong place. Column groups are keyed by the table name, a dot and the column name joined into one string. Quoted identifiers in the database may contain dots, so two different pairs can produce the same key. The two columns then share one list, and each heading shows the annotations of both.

Take a concrete case of the first problem. The table list holds EMP, the columns of EMP are just SAL, and the rows are one on EMP.SAL and one table-level row on BONUS with the name Owner and the value HR. Today the output has a section for EMP with SAL beneath it, and the word BONUS occurs nowhere. With the new rendering the EMP section is the same, and after it comes a section titled "Unlisted Tables and Columns" with a BONUS heading and the Owner row under it.

For the second problem, take table A.B with column C and table A with column B.C, each with one annotation and both listed. Under the present lines both rows get the key "A.B.C", so the list for that key holds two rows, and both column headings print both of them. With table and column as separate keys, each column finds a list with its own single row.

The two faults share a cause, which is that the grouping loses the link between a row and its table. I could keep the flat map and pick a rarer separator, but that only makes the collision less likely, and it would leave me splitting strings to recover the table name for the closing section. A small private holder per table, with its table-level rows and a map of its column rows, solves both. One map from table name to that holder replaces the two maps.

To find what is left over, one option is to remove groups from the map as they are printed and treat the remainder as unlisted. I decide against it because the first pass would then alter the structure that it reads, and a table name occurring twice in the list would print its annotations the first time and "None" the second. Recording the listed table names in a set as the loop goes leaves the groups intact, and the leftovers can be worked out afterwards without touching the main pass.

The leftovers come in two shapes. If the table is not listed at all, its whole group is unlisted, both the table-level rows and the columns. If the table is listed, its table-level rows have already been printed, and only the columns missing from its column list remain. The second shape includes a table whose column list is null or empty: today it prints "None" under Columns and moves on, even when there are column annotations for it. Those columns now turn up at the end, while the "None" stays where it is.

I prefer a closing section to mixing the extra rows into the main part. The main part describes the tables and columns that the data lists, in the order of that data, and inserting other names there would suggest that they belong to that listing. It would also change the layout of a table's section. A separate section says plainly that these annotations exist but sit on something that is not listed.

The section must stay away entirely when there is nothing to put in it. Its heading is written only when the first non-empty leftover group is met, so a report whose rows all match the lists, and whose names do not collide, gets the same text as now. An empty table-level list in a leftover group is skipped too, because appendAnnotations would write "None" for it, and for a listed table that would be misleading when its own annotations are printed further up.

Ordering follows from the maps. LinkedHashMap keeps tables in the order in which their first row arrives, columns likewise within a table, and each list keeps its rows in arrival order. The closing section is therefore as predictable as the data that feeds it. The rule that a null or blank column name means a table-level annotation does not move. I consult the column list only for tables that the main loop has already looked up, so the closing pass asks getColumnsByTable for no new key.

The comments need to follow. The one on grouping describes the joined key, and the one on output order says that unmatched rows are never printed; both become false. The overview at the top of the class should mention the closing section as well, since it describes how the document is laid out.

Tests can work on renderMarkdown directly, as it needs only the data object. I would pin down five cases: a fully matching data set has no closing section; a row on an unlisted table appears once, after the listed tables; a row on an unlisted column of a listed table appears there without repeating the table-level rows; a listed table without columns still shows "None" and has its column annotations at the end; and the A.B with C against A with B.C pair gives one row under each heading.

@@ -1,6 +1,7 @@
 /*
  * Loads annotation report data over one connection, renders it as a Markdown document grouped by
- * table and then by column, and writes it to a new file. writeReport runs the steps in a fixed
+ * table and then by column, and writes it to a new file. Annotations on tables or columns that the
+ * loaded data does not list go into a closing section. writeReport runs the steps in a fixed
  * order: load, render, write, then confirm. Any IO, SQL or runtime failure stops the chain and is
  * printed on the script runner context instead of being thrown. renderMarkdown depends only on the
  * data object, so it needs no database. writeMarkdown will not overwrite an existing file and
@@ -16,9 +17,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.extension.aienrichment.AIEnrichmentExtensionMessages;
 import oracle.dbtools.extension.aienrichment.helpers.AnnotationMetadataRepository;
@@ -30,6 +33,22 @@
 public final class AIEnrichAnnotationsReportCommand {
 
   private AIEnrichAnnotationsReportCommand() {}
+
+  /** The annotation rows of one table: those on the table itself and those on each column. */
+  private static final class TableAnnotations {
+    private final List<AnnotationReportRow> tableRows = new ArrayList<>();
+    private final Map<String, List<AnnotationReportRow>> columnRows = new LinkedHashMap<>();
+
+    // Leaves out the table-level rows too, since a listed table has already printed them.
+    private TableAnnotations columnsNotIn(final List<String> listedColumns) {
+      final TableAnnotations rest = new TableAnnotations();
+      rest.columnRows.putAll(columnRows);
+      if (listedColumns != null) {
+        rest.columnRows.keySet().removeAll(listedColumns);
+      }
+      return rest;
+    }
+  }
 
   public static void writeReport(final Connection conn,
                                  final ScriptRunnerContext ctx,
@@ -50,29 +69,34 @@
   }
 
   static String renderMarkdown(final AnnotationReportData data) {
-    // Rows are split by column name. A null or blank column name marks a table-level annotation
-    // keyed by the table name. Any other row is keyed "TABLE.COLUMN", so table EMP and column SAL
-    // give "EMP.SAL". LinkedHashMap keeps each group in the order the rows arrived.
-    final Map<String, List<AnnotationReportRow>> tableAnnotations = new LinkedHashMap<>();
-    final Map<String, List<AnnotationReportRow>> columnAnnotations = new LinkedHashMap<>();
+    // Rows are grouped by table, then split by column name. A null or blank column name marks a
+    // table-level annotation; any other row is grouped under its column. Table and column names
+    // stay separate keys, because a quoted identifier may itself contain a dot. LinkedHashMap
+    // keeps tables and columns in the order their rows arrived.
+    final Map<String, TableAnnotations> annotationsByTable = new LinkedHashMap<>();
     for (AnnotationReportRow row : data.getAnnotations()) {
+      final TableAnnotations group =
+          annotationsByTable.computeIfAbsent(row.getTableName(), ignored -> new TableAnnotations());
       if (row.getColumnName() == null || row.getColumnName().trim().isEmpty()) {
-        tableAnnotations.computeIfAbsent(row.getTableName(), ignored -> new ArrayList<>()).add(row);
+        group.tableRows.add(row);
       } else {
-        final String key = row.getTableName() + "." + row.getColumnName();
-        columnAnnotations.computeIfAbsent(key, ignored -> new ArrayList<>()).add(row);
+        group.columnRows.computeIfAbsent(row.getColumnName(), ignored -> new ArrayList<>()).add(row);
       }
     }
 
     final StringBuilder out = new StringBuilder();
     out.append("# Annotation Report\n\n");
 
-    // Output order comes from getTableNames and getColumnsByTable, not from the annotation rows,
-    // so a row whose table or column is absent from those lists is never printed.
+    // The main part follows getTableNames and getColumnsByTable, not the annotation rows. Rows
+    // whose table or column is absent from those lists are printed after it.
+    final Set<String> listedTables = new HashSet<>();
     for (String tableName : data.getTableNames()) {
+      listedTables.add(tableName);
+      final TableAnnotations group =
+          annotationsByTable.getOrDefault(tableName, new TableAnnotations());
       out.append("## ").append(tableName).append("\n\n");
       out.append("### Table Annotations\n\n");
-      appendAnnotations(out, tableAnnotations.get(tableName));
+      appendAnnotations(out, group.tableRows);
 
       out.append("### Columns\n\n");
       final List<String> columns = data.getColumnsByTable().get(tableName);
@@ -84,10 +108,41 @@
       }
       for (String column : columns) {
         out.append("#### ").append(column).append("\n\n");
-        appendAnnotations(out, columnAnnotations.get(tableName + "." + column));
+        appendAnnotations(out, group.columnRows.get(column));
       }
     }
+    appendUnlistedAnnotations(out, data, annotationsByTable, listedTables);
     return out.toString();
+  }
+
+  private static void appendUnlistedAnnotations(final StringBuilder out,
+                                                final AnnotationReportData data,
+                                                final Map<String, TableAnnotations> annotationsByTable,
+                                                final Set<String> listedTables) {
+    // The section heading waits for the first unlisted group, so a report without any has no
+    // closing section at all.
+    boolean headingWritten = false;
+    for (Map.Entry<String, TableAnnotations> entry : annotationsByTable.entrySet()) {
+      final String tableName = entry.getKey();
+      final TableAnnotations unlisted = listedTables.contains(tableName)
+          ? entry.getValue().columnsNotIn(data.getColumnsByTable().get(tableName))
+          : entry.getValue();
+      if (unlisted.tableRows.isEmpty() && unlisted.columnRows.isEmpty()) {
+        continue;
+      }
+      if (!headingWritten) {
+        out.append("## Unlisted Tables and Columns\n\n");
+        headingWritten = true;
+      }
+      out.append("### ").append(tableName).append("\n\n");
+      if (!unlisted.tableRows.isEmpty()) {
+        appendAnnotations(out, unlisted.tableRows);
+      }
+      for (Map.Entry<String, List<AnnotationReportRow>> column : unlisted.columnRows.entrySet()) {
+        out.append("#### ").append(column.getKey()).append("\n\n");
+        appendAnnotations(out, column.getValue());
+      }
+    }
   }
 
   private static void appendAnnotations(final StringBuilder out, final List<AnnotationReportRow> rows) {
